The board list screen gives the user no feedback when it has nothing to show. If the request fails, the reply cannot be read, or the server answers with its "ERROR" marker, the screen stays on its header with an empty body. The user cannot tell whether the board is empty or the load broke, and the only way to try again is to close and reopen the screen.

The screen should tell a failed load apart from an empty board. After a failure it should offer to try again in place. An empty board should get a short notice.

Today `onCreate` starts an anonymous `AsyncTask` that posts to the board list endpoint. It hands the resulting `JSONObject` to `Json_UseInfolist` on the UI thread. `HttpUseInfo` returns null on any exception, including an error HTTP status or a body that is not a JSON object. `Json_UseInfolist` wraps everything in a try whose catch is empty. So a null root, a missing `BBS_data`, an entry lacking one of the three keys, an empty array (where `get(0)` throws) and an "ERROR" first entry all end the same way: no adapter is set and nothing is said. The onCreate comment even describes this: on failure "the screen keeps only its header."

Take three example replies. With a null root, today `root.getJSONArray` throws a NullPointerException, the catch swallows it, and the list stays empty. With `{"BBS_data":[]}`, the loop adds nothing, `idx_arr.get(0)` throws IndexOutOfBounds, and the result is again a silent blank screen. With a first entry whose `BBS_idx` is "ERROR", the condition `!idx_arr.get(0).equals("ERROR")` is false and nothing is drawn. From the user's side these three cases look identical, even though one means "there are simply no posts" and the other two mean "something went wrong".

The first thing the retry needs is a way to start the request again. The request lives inline in `onCreate`, so I move the `AsyncTask` into its own method, `Load_List`. `onCreate` calls it where the task used to start, and the retry button can call it later. The task body stays as it is, and so do its `doInBackground` and `onPostExecute` comments. The onCreate comment that promises a header-only screen on failure becomes false, so I rewrite it to say a prompt offers another try.

For the failure feedback I use an `AlertDialog` with a retry button and a close button. The close button has a null listener, so it only dismisses the prompt and leaves the screen as it is today, with just the header. A Toast would also tell the user something went wrong, but it cannot carry a retry action. A retry action is the part that saves the user from reopening the screen. For the empty board a Toast is enough, because there is nothing to retry and a modal dialog would be heavier than the message deserves.

The texts are hard-coded Korean strings. That matches how this class already handles its fallback header title, "티커". Adding new string resources would mean touching resource files outside this class. Moving to resources for translation can come later together with that fallback title.

Inside `Json_UseInfolist` I split the outcomes explicitly. A null root goes straight to the prompt, before the try, instead of relying on a NullPointerException being caught. After the parsing loop, an empty `idx_arr` shows the "no posts" Toast, an "ERROR" first entry shows the prompt, and otherwise the existing adapter setup runs unchanged in the final else branch. The comment above that condition currently says an empty `BBS_data` throws and is swallowed. That stops being true, so it now explains which case gets which response. The empty catch gets a call to the same prompt, because an unreadable reply is as much a failed load as a null one. I also rewrite the method's doc comment, which claims every exception is swallowed.

The subclass is the subtle part. `BoardView` extends this class and calls `super.onCreate`, so it also runs the list request and later `Json_UseInfolist`. It most likely sets its own layout afterwards. If so, `findViewById(R.id.notice_list)` probably returns null there, and today's code hits a NullPointerException at `setAdapter` that the empty catch hides. If I simply made the catch show the prompt, the detail screen would start showing a failure dialog after every successful list load. To avoid that, I move the `ListView` lookup to the top of `Json_UseInfolist`, right after the three lists are reset, and return early when it is null. A screen without the list then gets neither a list nor a prompt, which matches what it shows today. The later `findViewById` line inside the else branch goes away because the variable now exists in the enclosing scope. Java would reject a second declaration of the same name anyway.

Dialog lifetime needs care. The reply comes back asynchronously, so the user may already have tapped the close button and called `finish()` when `onPostExecute` runs. Showing a dialog on a finishing activity risks a BadTokenException, so `Show_Load_Fail` returns early when `isFinishing()` is true. It also returns when a prompt is already showing, so two failures cannot stack dialogs. I keep the dialog in a field, `load_fail_dialog`, and dismiss it in a new `onDestroy` that then calls `super.onDestroy()`. Otherwise a prompt still up on rotation or back navigation would leak its window. A subclass that overrides `onDestroy` would still reach this through its super call.

Retry behaves well by construction. Tapping the positive button runs `Load_List` and then dismisses the dialog, so the user cannot fire two loads from one prompt. Each reply is handled by first resetting `idx_arr`, `title_arr` and `regdate_arr`, so a later success builds the adapter from fresh lists. A successful load never shows the prompt, so there is no case where a dialog sits over a filled list.

With the new lines, the three examples behave differently. A null root returns early with the retry prompt. `{"BBS_data":[]}` parses, finds `idx_arr` empty and shows "등록된 글이 없습니다." as a short Toast. An "ERROR" first entry shows the retry prompt. A normal reply with, say, two entries still builds the same adapter, divider, selector and click listener. Tapping row 1 still opens `BoardView` with `idx_arr.get(1)`, the board kind and `ac_idx`. The request body, endpoint and JSON keys do not change, so nothing the server relies on moves.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`. The dialog button listener is written as `DialogInterface.OnClickListener` in full, because `OnClickListener` alone already refers to the view listener imported for the close button.

A test should pin down four things. A failed request leaves no adapter on `notice_list` and shows the retry dialog. Pressing retry issues the request again and fills the list when the second reply is good. An empty `BBS_data` shows no dialog and no adapter. A good reply shows no dialog at all. The existing FAQ test that opens this screen from the more menu may now see a dialog if its environment cannot reach the server, so it probably has to account for that.

@@ -8,7 +8,9 @@
 package kara.HomeNut.More;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -87,6 +90,12 @@
 	 * empty default.
 	 */
 	public String ac_idx = "";
+	
+	/**
+	 * Retry prompt shown when the list cannot be loaded. Kept so it can be dismissed together with
+	 * the screen.
+	 */
+	AlertDialog load_fail_dialog = null;
 	
 	//--------------------------------------------------------------------------------
 	// 변수 선언 부분 - 끝
@@ -125,8 +134,16 @@
 		
         //상단 설정
 		Set_Top();
-		// The request runs in the background from onCreate. If it fails, the exception is printed
-		// and the screen keeps only its header.
+		// The list is requested in the background. If the load fails, a prompt offers to try
+		// again.
+		Load_List();
+    }
+
+    /**
+     * Starts the background POST for the board list. Called from onCreate and again from the
+     * retry prompt.
+     */
+    private void Load_List(){
 		new AsyncTask<String, Integer, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -269,16 +286,55 @@
 		return null;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if(load_fail_dialog != null && load_fail_dialog.isShowing()) load_fail_dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Nothing is shown
+	 * once the screen is closing, because the reply can arrive after finish().
+	 */
+	private void Show_Load_Fail(){
+		if(isFinishing()) return;
+		if(load_fail_dialog != null && load_fail_dialog.isShowing()) return;
+		
+		load_fail_dialog = new AlertDialog.Builder(this)
+			.setMessage("목록을 불러오지 못했습니다.")
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Load_List();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create();
+		load_fail_dialog.show();
+	}
+	
 	/**
 	 * Builds the list from the reply's BBS_data array. Each entry must have BBS_idx, BBS_title and
-	 * BBS_regdate, or getString throws. Every exception, including a null root, is swallowed and
-	 * leaves the screen without a list.
+	 * BBS_regdate, or getString throws. A null root, an unreadable reply or an "ERROR" reply brings
+	 * up the retry prompt, and an empty BBS_data shows a short notice instead of a list.
 	 */
 	private void Json_UseInfolist(JSONObject root){
 		
 		idx_arr = new ArrayList<String>();
 		title_arr = new ArrayList<String>();
 		regdate_arr = new ArrayList<String>();
+		
+		// Screens built on this class whose layout has no notice_list get neither a list nor a
+		// prompt.
+		ListView notice_list = (ListView) findViewById(R.id.notice_list);
+		if(notice_list == null) return;
+		
+		if(root == null){
+			Show_Load_Fail();
+			return;
+		}
 		
 		try{
 			JSONArray array = root.getJSONArray("BBS_data");
@@ -290,10 +346,13 @@
 				regdate_arr.add(String.valueOf(arrayJSON.getString("BBS_regdate")));
 			}
 			
-			// The server signals failure with "ERROR" as the first entry's BBS_idx. An empty
-			// BBS_data makes get(0) throw, which the catch also swallows, so no list appears in
-			// either case.
-			if(!idx_arr.get(0).equals("ERROR")){
+			// The server signals failure with "ERROR" as the first entry's BBS_idx, which gets the
+			// retry prompt. An empty BBS_data means the board has no posts yet.
+			if(idx_arr.isEmpty()){
+				Toast.makeText(this, "등록된 글이 없습니다.", Toast.LENGTH_SHORT).show();
+			}else if(idx_arr.get(0).equals("ERROR")){
+				Show_Load_Fail();
+			}else{
 				//공지사항 / 이벤트 리스트 설정
 				
 				//레이아웃
@@ -302,7 +361,6 @@
 				//구분선
 				Drawable dr = new ColorDrawable(Color.parseColor("#666666"));
 				
-				ListView notice_list = (ListView) findViewById(R.id.notice_list);
 				notice_list.setAdapter(madapter);
 				
 				// A transparent cache hint keeps older list views from painting a solid background
@@ -331,6 +389,8 @@
 			}
 			
 		}catch(Exception e){
+			// A reply without a readable BBS_data gets the same retry prompt as a failed request.
+			Show_Load_Fail();
 			
 		}
 	}
